The order settlement screen always offers points. When the settlement allows none, because maxUsePoints is 0 or no settlement has arrived yet, the switch stays enabled and the tip reads as "prefix, 0, suffix". If the settlement drops to zero while points are switched on, the points input also stays visible. The user can type points that cannot be spent.

When no points are usable, the switch should be disabled and the points tip and points input hidden. All of this should update whenever the settlement or the switch state changes. When points become available again, the controls should come back.

Today executeBindings handles the points controls in two separate value groups. The usePoints group runs when the mask 0x340 hits. It reads usePoints and sets pointsInputVisibility to VISIBLE (0) only when usePoints is true; otherwise the value stays at the GONE (8) default. The settlement group runs under 0x380. It reads maxUsePoints from the settlement entity, but only to build the tip string. On the write side, the 0x340 block sets the edit text's visibility and the switch's checked state, and the 0x380 block writes the tip text. Nothing connects maxUsePoints to the switch or to the input.

That gap is what the screen shows. With no settlement, maxUsePoints falls back to 0 and the tip is built from the prefix resource, then 0, then the suffix resource. The switch is still enabled, and turning it on shows an input for points that cannot be used. Worse, suppose a settlement with maxUsePoints 500 is showing, usePoints is true and the input is visible, and a refresh then returns maxUsePoints 0. Only bit 0x80 is set. Only the amounts and the tip are rewritten, so the input stays visible and the switch stays enabled.

What I want is a single flag, pointsAvailable, meaning maxUsePoints is greater than 0. It drives three things: whether the switch is enabled, whether the tip is visible, and whether the input may be visible at all. The input's final visibility then depends on two observables, usePoints (bit 0x40) and the settlement (bit 0x80). That two-input dependency is the real design problem in this binding style, where each value is recomputed only when its mask hits.

The obvious shortcut would be to hide the input from the 0x380 write block whenever pointsAvailable is false. That breaks on the way back. If the settlement later returns maxUsePoints 500 while usePoints is still true, only 0x80 is set. The 0x340 write never runs and the input stays GONE. The mirror shortcut, keeping the input in the 0x340 block and reading maxUsePoints there, fails the other way: a settlement change alone would not re-evaluate it. Both inputs have to be read in the same pass whenever either changes.

So I widen both groups to the same mask, 0x3c0, which covers the full-rebind bit 0x200, the 0x100 bit that every mask here carries, usePoints 0x40 and settlement 0x80. The usePoints group runs first and sets pointsInputVisibility from usePoints as it does now. The settlement group runs right after it in the same branch. It computes pointsAvailable = maxUsePoints > 0 and, when that is false, forces pointsInputVisibility back to 8. Because both groups share the mask, they always run together, and the correction cannot see a stale visibility. I keep the existing else branch of the usePoints group as it is. It only runs when neither group runs, and then no write consumes the value.

The cost of sharing the mask is that a switch toggle now also re-reads the settlement and reformats the three amounts and the tip. Those strings are still written only under 0x380, so nothing on screen changes from that extra work. In the other direction, a settlement change now re-reads usePoints and may OR in the 8192 or 4096 bit. Neither bit falls inside any mask used by a write, so that is harmless too. Calling updateRegistration for slots 6 and 7 more often is also fine; it simply re-points the same slot at the current field.

On the write side, I split the current 0x340 block. Input visibility, the switch's enabled state and the tip's visibility move into a new 0x3c0 block. I put the tip visibility there rather than in the 0x380 block, because pointsAvailable is computed whenever 0x3c0 hits, and one block keeps the three points controls consistent. setChecked stays under 0x340, so a settlement change alone never touches the checked state. That matters: a disabled switch still shows whatever usePoints holds.

I deliberately do not write usePoints back to false when points run out. That would mean writing into the view model from inside executeBindings, which would set bit 0x40 mid-bind and schedule another pass. It would also take the decision whether points apply to the price away from the view model, which owns refreshPrice. The binding only reflects state. If the view model wants to clear usePoints when maxUsePoints drops, it can do so, and the next pass will uncheck the switch through the 0x340 path.

Definite assignment needs care, because pointsAvailable is a local that every path must set before the write blocks read it. The settlement group assigns it in its if branch and false in its else branch, and the outer else for "no low bits set" assigns false as well. That covers every path. In each of the last two cases the 0x3c0 write is skipped anyway, so the value never reaches a view.

Two examples under the present lines. The first: settlement maxUsePoints 500, usePoints true, then the settlement refreshes to maxUsePoints 0. Flags are 0x80. Only the 0x380 writes run, so the tip becomes prefix, "0", suffix, the input stays VISIBLE and the switch stays enabled. The second: the first full bind with a null view model. usePoints reads false and maxUsePoints 0, so the input is GONE, the switch is enabled and the tip shows the 0 text.

The same cases under the new lines. In the first, 0x80 hits 0x3c0, so both groups run. usePoints is true, which gives visibility 0, and then pointsAvailable is false, which forces it to 8. The 0x3c0 block hides the input, disables the switch and hides the tip. setChecked is not called, so the switch stays checked but greyed out. If a later settlement brings maxUsePoints back to 500, the input reappears immediately because usePoints is still true, and the switch is enabled again. In the second case, pointsAvailable is false, so the switch starts disabled and the tip starts hidden.

Negative or zero maxUsePoints both count as unavailable because the comparison is strictly greater than 0. A missing settlement behaves like 0 because the else of the null check already sets maxUsePoints to 0. The refresh callback on the switch is untouched: a disabled switch cannot be toggled by the user, so in that state the callback is triggered only when setChecked changes the checked state.

Beyond the executeBindings changes, some comments have to change with them so they do not become false or misleading. The comment on the visibility default must say that it also depends on the settlement. The usePoints example comment must mention the override. The note on onChangeSettlement must mention that bit 0x80 now also re-reads usePoints and drives the switch and input. The class header should state the new rule. No dirty bit, registration slot or listener changes, and the mapper that constructs this binding with a component and a root view is unaffected.

A test should pin down the four combinations of usePoints and maxUsePoints (true or false, 0 or 500): input visibility, switch enabled state and tip visibility after a pending-binding pass. It should also cover the transition cases where only the settlement changes, from 500 to 0 and back, with usePoints held true. That is exactly where a single-mask solution would go wrong. Finally, it should check that the checked state is not altered by a settlement-only change.

@@ -5,7 +5,9 @@
  * sets, and 0x200 marks a full rebind. executeBindings takes and clears the bits, recomputes only
  * the value groups whose masks hit, and writes only the matching views. Three inverse listeners
  * push the edited text and the switch state back into the view model, and the switch callback asks
- * the view model to refresh the price.
+ * the view model to refresh the price. The points controls also follow the settlement: when it
+ * allows no points, because maxUsePoints is 0 or there is no settlement yet, the switch is
+ * disabled and both the points tip and the points input are hidden, whatever usePoints holds.
  */
 package com.garvivik.scn.app.databinding;
 
@@ -317,7 +319,8 @@
 	}
 
 	public final boolean onChangeSettlement(ObservableField goodsSettledEntityObservableField, int fieldId) {
-		// Bit 0x80 recomputes the three amounts and the points tip.
+		// Bit 0x80 recomputes the three amounts and the points tip, and it also re-reads usePoints
+		// so that the switch, the tip visibility and the points input follow the new maxUsePoints.
 		if (fieldId == 0) {
 			synchronized (this) {
 				dirtyFlags |= 0x80L;
@@ -356,11 +359,14 @@
 		String nameMobile;
 		String productAmountText;
 		String shippingFeeText;
+		// True when the settlement allows at least one point to be used.
+		boolean pointsAvailable;
 		// When none of the low ten bits is set, every value stays empty, and each view write below
 		// is skipped because its own mask also misses.
 		if ((dirtyFlags & 0x3ffL) != 0L) {
 			long addressDirty = dirtyFlags & 0x301L;
-			// Defaults to GONE (8) and turns VISIBLE (0) only when usePoints reads true.
+			// Defaults to GONE (8) and turns VISIBLE (0) only when usePoints reads true and the
+			// settlement allows points.
 			pointsInputVisibility = 8;
 			if (addressDirty != 0L) {
 				ObservableField addressField;
@@ -509,7 +515,9 @@
 				goods = null;
 				goodsTitle = null;
 			}
-			long usePointsDirty = dirtyFlags & 0x340L;
+			// Also runs on a settlement change (0x80), because the points input visibility depends
+			// on usePoints and on maxUsePoints together, and both must be read in one pass.
+			long usePointsDirty = dirtyFlags & 0x3c0L;
 			if (usePointsDirty != 0L) {
 				ObservableBoolean usePointsField;
 				if (vm != null) {
@@ -526,8 +534,9 @@
 				if (usePointsDirty != 0L) {
 					dirtyFlags |= usePoints ? 8192L : 4096L;
 				}
-				// Example: usePoints true shows the input (0). False, or a null field, leaves the
-				// input GONE and unchecks the switch.
+				// Example: usePoints true shows the input (0), unless the settlement group below
+				// finds no usable points. False, or a null field, leaves the input GONE and
+				// unchecks the switch.
 				if (usePoints) {
 					pointsInputVisibility = 0;
 				}
@@ -535,7 +544,10 @@
 				usePoints = false;
 				pointsInputVisibility = 0;
 			}
-			if ((dirtyFlags & 0x380L) != 0L) {
+			// Shares the 0x3c0 mask with the usePoints group, so the two always run together and
+			// pointsAvailable can correct pointsInputVisibility in the same pass. The amounts are
+			// recomputed on a usePoints change too, but they are written only under 0x380.
+			if ((dirtyFlags & 0x3c0L) != 0L) {
 				ObservableField settledField;
 				if (vm != null) {
 					settledField = vm.getSettled();
@@ -566,6 +578,13 @@
 					productAmount = null;
 					shippingFee = null;
 				}
+				// A settlement that allows no points, including a missing one, hides the input even
+				// while usePoints is still true in the view model. The binding does not write
+				// usePoints back, so the view model keeps deciding whether points apply to the price.
+				pointsAvailable = maxUsePoints > 0;
+				if (!pointsAvailable) {
+					pointsInputVisibility = 8;
+				}
 				// The tip reads prefix, maxUsePoints, suffix, so a maxUsePoints of 500 puts "500"
 				// between the two resource strings.
 				String pointsTipPrefix = ninthTextView.getResources().getString(R.string.max_use_points_prefix) + maxUsePoints;
@@ -578,9 +597,11 @@
 				productAmountText = null;
 				pointsTip = null;
 				shippingFeeText = null;
+				pointsAvailable = false;
 			}
 		} else {
 			discountAmountText = null;
+			pointsAvailable = false;
 			allAddress = null;
 			productAmountText = null;
 			remark = null;
@@ -628,8 +649,17 @@
 		if ((dirtyFlags & 0x302L) != 0L) {
 			editText.setHint(pointsHint);
 		}
+		// The points controls are written whenever usePoints or the settlement changes, so that
+		// they follow pointsAvailable in both directions.
+		if ((dirtyFlags & 0x3c0L) != 0L) {
+			editText.setVisibility(pointsInputVisibility);
+			// A disabled switch still shows the usePoints state, but cannot be toggled until the
+			// settlement allows points again.
+			switchToggle.setEnabled(pointsAvailable);
+			ninthTextView.setVisibility(pointsAvailable ? 0 : 8);
+		}
+		// The checked state follows usePoints only, so a settlement change alone never alters it.
 		if ((dirtyFlags & 0x340L) != 0L) {
-			editText.setVisibility(pointsInputVisibility);
 			CompoundButtonBindingAdapter.setChecked(switchToggle, usePoints);
 		}
 		if ((dirtyFlags & 0x304L) != 0L) {
